Looking up a single profile in flow data is clumsy. Callers have to turn a name into an index and then index the profile list themselves. An unknown name or a bad index then ends in an out-of-range exception instead of a plain "not found". Flow data should offer direct lookup of a profile by position and by name, returning nothing when it is absent, plus a simple existence check.

The contract exposes profiles in pieces: `getProfileList()` gives the whole list, `getNumberProfiles()` the count, `getProfileIndex(String name)` maps a name to a position, and `getProfileNames()` gives the names as an array. Nothing returns one `Profile`. Any caller that wants "the profile called PF 2" has to call `getProfileIndex` and then `getProfileList().get(i)`. It also has to remember to range-check `i` first. The not-found value from `getProfileIndex` is probably -1, so a missed check turns a misspelled name into an `IndexOutOfBoundsException`. The other per-location lookups here behave differently: `flowQ`, `obsWS`, `spillway` and `getRC` hand back the object, or null when there is none. Profiles are the odd one out.

I want to add three lookups. `getProfile(int index)` returns the list entry, or null for a negative index, an index past the end, or a missing list. `getProfile(String name)` returns the profile that `getProfileIndex` resolves, or null. `hasProfile(String name)` reports whether such a profile exists. I make them default methods built only from `getProfileList` and `getProfileIndex`. That way `Flow`, which hands almost everything to its `FlowFile`, keeps compiling unchanged, and any other implementation gets the lookups for free. The alternative is new abstract methods implemented in `Flow` and forwarded to `FlowFile`. That would touch several classes for logic that needs nothing beyond what the interface already promises. Routing the name lookup through `getProfileIndex` also means name matching, including case handling, stays exactly whatever the implementation already does. I do not define a second rule. I still need to check that `Flow` has no existing `getProfile` with a clashing return type, which is probably not the case.

Edge cases follow from the bounds check. Any index that `getProfileIndex` returns for a missing name yields null, whether that is -1 or some other out-of-range value. A null name returns null without reaching `getProfileIndex`, because I cannot be sure that method tolerates null. A null or empty profile list yields null for every index. Nothing about the existing methods changes, and no callers need updating. `RunFileIO_3_1_1`'s `clearProfileList()` followed by lookups simply gets null.

For an example, take a flow whose profile list holds "PF 1" and "PF 2". Today, fetching "PF 2" means `getProfileIndex("PF 2")` gives 1, then `getProfileList().get(1)`. For "PF 3" the same two calls probably end in `get(-1)` and an exception. With the new methods, `getProfile("PF 2")` returns the second profile, `getProfile("PF 3")` returns null, and `hasProfile("PF 3")` is false. `getProfile(5)` returns null instead of throwing.

A test should pin down four cases: a hit by name and by index, a miss by name, indexes -1 and exactly `size()` both giving null, and a null name giving null and false. It should also check that `getProfile(getProfileIndex(n))` and `getProfile(n)` agree for every name in `getProfileNames()`.

@@ -33,6 +33,18 @@
 
     public int getNumberProfiles();
 
+    /**
+     * Returns the profile at the given position of the profile list, or null when the list is
+     * missing or the index lies outside it. A bad index never throws.
+     */
+    public default Profile getProfile(int index) {
+        List<Profile> profiles = getProfileList();
+        if (profiles == null || index < 0 || index >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(index);
+    }
+
     public GeometryData getGeometry();
 
     public DssImportOptions getDssImportOptions();
@@ -88,6 +100,24 @@
     public void convertUnits(double qConvFact, double eConvFact);
 
     public int getProfileIndex(String name);
+
+    /**
+     * Returns the profile whose position getProfileIndex gives for this name, or null when the
+     * name is null or matches no profile. Name matching follows getProfileIndex.
+     */
+    public default Profile getProfile(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getProfile(getProfileIndex(name));
+    }
+
+    /**
+     * True when getProfile(name) finds a profile.
+     */
+    public default boolean hasProfile(String name) {
+        return getProfile(name) != null;
+    }
 
     public void setProfileList(List<Profile> list);
 
